In `offerInternal`, handing an element to a waiting receiver depends on a nullable variable that is assigned deep inside the locked loop and then force-unwrapped with `!!` after the lock. Only a comment explains why that is safe. Simplify the method so the compiler guarantees a receiver is present at that point. Results, the order of steps and what runs under the lock must stay unchanged.

`offerInternal` starts with a `receiver` variable set to null and then enters the lock. When `value` is `EMPTY`, a `while (true)` loop takes candidates from `takeFirstReceiver()`. The loop has three exits: `break` when there are no more candidates, a return from the whole method for a `Closed<*>` candidate, and `return@withLock` after assigning `receiver`. The code after the lock then needs `receiver!!`, because the type does not record that only the last exit leads there. The method is correct today, but its correctness rests on a comment. A later change that leaves the lambda by another route would still compile and would fail at runtime.

I want the locked block to produce the receiver as its value. If `receiver` is declared as a non-null `ReceiveOrClosed<E>` initialised from `lock.withLock`, every path through the lambda must either supply a receiver or leave the method, and the compiler checks this. The search loop moves into a private helper, `takeReceiverFor`, which returns the accepting receiver, a closed token, or null when the candidates run out. I could keep the loop inline and write `return@withLock candidate` from inside it, which would also remove the `!!`. However, the search would then stay nested between the slot check and the store, and those are the two steps a reader most needs to see together.

The closed case needs care. `Closed<*>` candidates have the same static type as real receivers, so `offerInternal` must still test for them and return the token itself. Otherwise, `completeResumeReceive` would be called on a token that never accepted the element. The helper must also run with the lock held, because the slot check, the search and the store have to form a single step. It is called only from inside `withLock`, and its comment states the requirement. `completeResumeReceive` and `getOfferResult` stay outside the lock, as they are now.

Take an offer of 5 with an empty slot and two queued receivers, where `tryResumeReceive` returns null for the first and a token for the second. At present, the loop skips the first, stores the second in `receiver`, leaves the lock and completes the resume with 5. With the new lines, `takeReceiverFor(5)` skips the first and returns the second, which becomes the value of the locked block, and the same two calls follow. If the slot already holds 3, neither version looks for a receiver: `replaceValue(5)` runs, any exception it returns is thrown, and otherwise the result is `OFFER_SUCCESS`.

Since behaviour should not move, tests should pin down the existing outcomes. The useful cases are a receiver that refuses followed by one that accepts, a queue whose receivers all refuse so that the element is stored, a closed token found during the search, and an overwrite whose undelivered-element callback throws. The signature of `offerInternal` is unchanged and the helper is private, so callers should notice nothing.

@@ -58,29 +58,21 @@
     }
 
     override fun offerInternal(element: E): Any {
-        var receiver: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val receiver: ReceiveOrClosed<E> = lock.withLock {
             val closedToken = closedForSend
             if (closedToken != null) return closedToken
             // with no stored value a waiting receiver takes the element directly; otherwise it overwrites the stored value
             if (value === EMPTY) {
-                while (true) {
-                    val candidate = takeFirstReceiver() ?: break
-                    if (candidate is Closed<*>) return candidate
-                    if (candidate.tryResumeReceive(element, idempotent = null) != null) {
-                        receiver = candidate
-                        return@withLock
-                    }
-                }
+                val candidate = takeReceiverFor(element)
+                if (candidate is Closed<*>) return candidate
+                if (candidate != null) return@withLock candidate
             }
             replaceValue(element)?.let { throw it }
             return OFFER_SUCCESS
         }
-        // Control reaches here only through return@withLock, which runs just after receiver is
-        // set, so the resume completes outside the lock.
-        val token = receiver!!
-        token.completeResumeReceive(element)
-        return token.getOfferResult()
+        // The receiver has accepted the element; its resume completes outside the lock.
+        receiver.completeResumeReceive(element)
+        return receiver.getOfferResult()
     }
 
     override fun pollInternal(): Any? {
@@ -96,6 +88,18 @@
         get() = lock.withLock { "(value=$value)" }
 
 
+    /**
+     * Takes waiting receivers until one accepts the element or a closed token turns up, and returns
+     * it. Returns null when no receiver is left. Must be called with the lock held.
+     */
+    private fun takeReceiverFor(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val candidate = takeFirstReceiver() ?: return null
+            if (candidate is Closed<*>) return candidate
+            if (candidate.tryResumeReceive(element, idempotent = null) != null) return candidate
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun replaceValue(element: Any?): UndeliveredElementException? {
         var result: UndeliveredElementException? = null
